The shaping tab does not keep up with what happens on other screens. The plan id is read only when the view is first built. If a plan is set or cleared elsewhere, the tab keeps showing the old state until the view is rebuilt. It may also keep a button that opens the coach plan for a plan that no longer exists.

When the user comes back from the coach plan screen with a new completion count, that count is overwritten almost at once by the older cached value.

The tab should show the current plan state every time it comes back. A returned completion count should stay on screen until the cached data catches up.

Right now `onCreateView` reads the "TrainId" preference into `trainId` once. `onResume` then calls `initData` on every return to the tab, and `initData` branches on that stale `trainId`. The comment above that read admits as much: a "TrainId" change shows only after the view is rebuilt. Because the fragment lives inside a tab container, the view can survive a long time.

So a user who gets a plan assigned and comes back still sees the placeholder. A user whose plan is cleared still sees the old plan card, and can tap `btn_data` into CoachPlanActivity for it.

Moving the preference read out of `onCreateView` fixes only half of this. The two branches of `initData` were written as if each starts from the layout's initial state, and they undo nothing the other branch did.

The no-plan branch sets `textView` to INVISIBLE and puts the `no_have_plan` bitmap into `background`. The plan branch never makes `textView` visible again. When the cache holds no training entry, it also leaves the placeholder bitmap in place. The plan branch attaches a click listener to `btn_data`, and the no-plan branch never detaches it.

Once `initData` can move from one state to the other across resumes, each branch has to restore what the other one changed.

For the no-plan branch, that means clearing the listener with `setOnClickListener(null)`. For the plan branch, it means setting `textView` back to VISIBLE. It also means putting `R.drawable.datarecord` back into `background` when the previous pass showed the placeholder. That drawable is the default and error image the ImageLoader listener already uses.

I track the previous pass with a boolean. A first resume into the plan state therefore leaves the layout's own background untouched, exactly as it does today. Only a real switch from no plan to a plan resets the image. If cached data is present, the ImageLoader then replaces that image with the plan background as before.

The second problem is the completion count, and it comes from call order. The host activity delivers results before it resumes. So `onActivityResult` runs first and writes the string from ModelSingle into `textView6`. Then `onResume` calls `initData`, which parses the cached JSON again and writes `getComplete()` from the cached entry into `textView6`.

The cache under `Constant.USER_MSG + TEL` is not updated by this fragment. Unless something else has refreshed it in between, the user sees the old count again.

Take an example: the cached entry has complete 3, and the plan screen returns "4". With the present lines, `textView6` shows "4" for a moment and then "3". The "4" comes back only on a later resume after the cache has been refreshed by some other path.

I considered writing the new count back into the cached JSON instead. That would mean serialising `Custom` with Gson and storing it under the same key. Fields that `Custom` does not model could be lost, and other screens probably read that cache entry. I do not want this fragment rewriting stored user data.

Instead, the fragment remembers the returned count itself and applies it after the cached data in `initData`. The open question is when to stop applying it. Holding it for the fragment's whole lifetime would eventually hide a newer value coming from the server.

The cleanest signal available here is the cached count itself. When the result arrives, I record which cached count was on screen at that moment. On each later pass, the returned count wins only while the cached count is still that same string. Once the cache shows anything else, it has been refreshed, and the override is dropped.

`initData` sets `cachedComplete` to null at the start of the plan branch. It is filled only when an entry is actually bound, so "no cached entry" is compared as null against null.

Continuing the example: the result stores "4" over a baseline of "3". On resume the cache still gives "3", so the baseline matches and `textView6` ends on "4". Later the cache is refreshed with complete 4. The cached string "4" no longer matches the baseline "3", so the override is discarded and the cache's own value is shown. If the cache were refreshed to 5 instead, 5 would show and the stale "4" would not hide it.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and needs no extra null handling.

A returned count also belongs to one plan. `onActivityResult` records the `trainId` at that moment. At the top of `initData`, right after the fresh read, a different `trainId` discards the remembered count. A count returned for plan "12" then never appears on the card for plan "15", or after the plan is cleared to "0".

When the plan is cleared, the no-plan branch never touches `textView6`. The discard keeps the value from coming back if the same view later shows a new plan.

`onActivityResult` keeps its shape. It still acts only on RESULT_OK and REQUEST_PLAN_CODE. It still ignores an empty string from ModelSingle and still sets `textView6` directly. It now also stores the number, the baseline and the plan id. A cancelled plan screen still changes nothing.

The `trainId` field keeps its name. It is now assigned in `initData` rather than in `onCreateView`, so it always holds the value from the most recent pass. `onActivityResult` uses it for the plan id.

Comments need mending in several places. The class header claims "TrainId" is read once. The remark in `onCreateView` about reading once disappears together with the read. The `onResume` comment should say that the preference is re-read as well. The header should also describe how the returned count persists.

For the plan switch, the example reads like this. Today, with `trainId` "12" at creation and the preference later set to "0", every resume still takes the plan branch and leaves `btn_data` opening CoachPlanActivity. With the fresh read, the next resume sees "0", hides the title, shows the placeholder and clears the listener. Setting the preference back to "12" makes the title visible again, restores the listener and resets the background image.

Callers are unaffected. The tab container simply constructs the fragment with no arguments, and the tab test only looks the page up by class. The public constructor and lifecycle methods keep their signatures.

A test should pin down three things. First, changing "TrainId" between two resumes switches the title's visibility and whether tapping `btn_data` starts CoachPlanActivity. Second, a RESULT_OK with "4" over a cached 3 still shows "4" after the following resume. Third, once the cached complete becomes 5, the tab shows 5, and a "TrainId" change drops the remembered count.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's current training plan on a tab. onCreateView reads the "TrainId" preference
- * once, and onResume reruns initData each time the tab comes back. With no plan ("" or "0") it
- * hides the title text and shows a placeholder image. Otherwise it makes btn_data open
- * CoachPlanActivity for a result and fills the views from the first cur_training entry of the user
- * data cached in ACache as JSON. A RESULT_OK return puts the string held by ModelSingle into the
- * completion count.
+ * Shows the user's current training plan on a tab. onResume reruns initData each time the tab
+ * comes back, and initData reads the "TrainId" preference afresh. With no plan ("" or "0") it
+ * hides the title text, shows a placeholder image and leaves btn_data without an action.
+ * Otherwise it shows the title again, makes btn_data open CoachPlanActivity for a result and
+ * fills the views from the first cur_training entry of the user data cached in ACache as JSON.
+ * A RESULT_OK return puts the string held by ModelSingle into the completion count, and later
+ * resumes keep showing it until the plan or the cached count changes.
  */
 package com.talriren.fragment;
 
@@ -47,6 +48,30 @@
      * Kept as a field because onActivityResult updates it after initData has looked it up.
      */
     private TextView textView6;
+    /**
+     * True while the placeholder of the no-plan state is in background, so a later switch to a
+     * plan can put the plan image back.
+     */
+    private boolean showingNoPlan;
+    /**
+     * Completion count of the cached user data as last shown by initData, or null when no
+     * training entry was cached.
+     */
+    private String cachedComplete;
+    /**
+     * Completion count returned by CoachPlanActivity. onActivityResult runs before onResume, so
+     * initData applies it again after the cached data, which still holds the older count.
+     */
+    private String returnedComplete;
+    /**
+     * The cached count that was on screen when returnedComplete arrived; once the cache shows
+     * another count it has been refreshed and returnedComplete is dropped.
+     */
+    private String returnedOverCache;
+    /**
+     * The plan returnedComplete belongs to; a different "TrainId" discards it.
+     */
+    private String returnedTrainId;
     public TrainPlanFragment() {
     }
 
@@ -56,9 +81,6 @@
                              Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_train,container,false);
-        // trainId is read only once when the view is created, so a "TrainId" change shows only
-        // after the view is rebuilt.
-        trainId = SharedPreferencesUtil.get(getActivity(), "TrainId");
         //找到textview
         textView=(TextView)view.findViewById(R.id.textView12);
         background = (ImageView) view.findViewById(R.id.background);
@@ -68,12 +90,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running initData on every resume reloads the cached user data after returning from
-        // another screen.
+        // Running initData on every resume re-reads "TrainId" and reloads the cached user data,
+        // so a plan set or cleared on another screen shows when the tab comes back.
         initData();
     }
 
     private void initData() {
+        trainId = SharedPreferencesUtil.get(getActivity(), "TrainId");
+        // A count returned for another plan must not be shown for this one.
+        if (returnedTrainId != null && !returnedTrainId.equals(trainId)) {
+            returnedComplete = null;
+            returnedOverCache = null;
+            returnedTrainId = null;
+        }
+        View btn_data = view.findViewById(R.id.btn_data);
         TextView advice_coach = (TextView) view.findViewById(R.id.advice_coach);
         TextView plan_name = (TextView) view.findViewById(R.id.plan_name);
         textView6 = (TextView) view.findViewById(R.id.textView6);
@@ -91,9 +121,15 @@
             textView.setVisibility(View.INVISIBLE);
             Bitmap bitmap = Utils.readBitMap(getActivity(), R.drawable.no_have_plan);
             background.setImageBitmap(bitmap);
+            // The plan may have been cleared since the last resume, so the button must stop
+            // opening CoachPlanActivity.
+            btn_data.setOnClickListener(null);
+            showingNoPlan = true;
         }else {
+            // The plan may have been set since the last resume, when the title was hidden.
+            textView.setVisibility(View.VISIBLE);
             //点击进入教练计划
-            view.findViewById(R.id.btn_data).setOnClickListener(new View.OnClickListener() {
+            btn_data.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //统计事件
@@ -103,6 +139,13 @@
                     startActivityForResult(intent,REQUEST_PLAN_CODE);
                 }
             });
+            // Coming from the no-plan state the placeholder is still in place; go back to the
+            // image the plan view uses until the cached background arrives.
+            if (showingNoPlan) {
+                background.setImageResource(R.drawable.datarecord);
+                showingNoPlan = false;
+            }
+            cachedComplete = null;
             //加载数据
             if (!TextUtils.isEmpty(databack)) {
                 Gson gs = new Gson();
@@ -129,11 +172,29 @@
                     advice_coach.setText(custom.getCur_training().get(0).getDescription().getNote());
 
                     plan_name.setText(custom.getCur_training().get(0).getName());
-                    textView6.setText(custom.getCur_training().get(0).getComplete() + "");
+                    cachedComplete = custom.getCur_training().get(0).getComplete() + "";
+                    textView6.setText(cachedComplete);
                 }
             }
-
-        }
+            applyReturnedComplete();
+        }
+    }
+
+    /**
+     * Shows the count returned by CoachPlanActivity over the cached one until the cached count
+     * itself changes, which means the cache has been refreshed and holds a current count.
+     */
+    private void applyReturnedComplete() {
+        if (TextUtils.isEmpty(returnedComplete)) {
+            return;
+        }
+        if (!TextUtils.equals(cachedComplete, returnedOverCache)) {
+            returnedComplete = null;
+            returnedOverCache = null;
+            returnedTrainId = null;
+            return;
+        }
+        textView6.setText(returnedComplete);
     }
 
     @Override
@@ -148,8 +209,14 @@
                     case REQUEST_PLAN_CODE:
                         //获取缓存对象
                         String number = (String) ModelSingle.getInstance().getModel();
-                        if (!TextUtils.isEmpty(number))
+                        if (!TextUtils.isEmpty(number)) {
+                            // onResume reloads the cached count right after this, so the
+                            // returned one is kept and applied again by initData.
+                            returnedComplete = number;
+                            returnedOverCache = cachedComplete;
+                            returnedTrainId = trainId;
                             textView6.setText(number);
+                        }
                         break;
                 }
         }
